The merge test for team state checks field mapping, my own message's echo and a repeated sync in one long run, so the first failing assertion hides the rest. Split it so each of these behaviours fails on its own, keeping every existing check. Some cases are also missing: a reply whose cursor is ahead of the phone's, an identical reply arriving twice with no key change, and a message saved while sending, read back as failed, whose echo then arrives. That last one matters most, because a mistake there would show a delivered message twice or invite a needless resend.

The merge test is really three tests in one body. It builds a state with a pending message, merges the reply, checks how rows become fields, then checks how the echo of my own message is handled, and finally merges a second, altered reply to look at key alerts. JUnit stops at the first failed assertion, so a slip in something as small as the default expense status keeps the echo and repeat checks from running at all. The name, mergeMapsFieldsAndMatchesMyOwnEcho, already needs an "and" and still leaves out the repeated sync.

The three parts share only their starting point: a TeamState with cursor 50 and one pending message with client id m-1. I lift that into a private property called before, next to opened and open, and let each test merge the reply into it. JUnit 4 creates a fresh instance of the class per test method, so the mutable opened list starts empty every time and the assertion that only "sealed" was opened keeps its meaning. Chaining the tests through shared results would be shorter, but it would bring back the dependence on order that I want to remove.

The cursor is checked in one direction only. With a phone at 50, the merge is expected to leave 50, which shows that an older reply does not pull it back. An implementation that never touched the cursor would pass that just as well, and such a phone would keep asking for the same rows. Starting from cursor 10, the same reply should give 42. Today nothing in these lines would notice if it stayed at 10; the new assertion would, and together the two values pin down that the larger one wins.

The repeat case has a similar hole. The second merge uses a reply where the key r1 has been swapped for r2, and expects Arrivals with no messages, no notifications and person 9 in the last list. That shows an alert is raised on a change, but not that it stays quiet otherwise. If merge listed everyone it already knew, the present assertion would still hold with this reply. So before the altered reply I merge the unaltered one and expect all three lists to be empty. I discard the state from that quiet merge, so the altered reply is still applied to the same first result as now.

The case I care about most is the one between saving and syncing. The save test says that a message still sending when saved did not go out, and expects it back as failed. That is the right thing to show, but the comment claims too much: the phone may have stopped after the server accepted the message and before the reply reached it. All the phone knows is that it has no confirmation. I reword the comment to say that, leaving the assertions beneath it alone.

The new test follows that path through. It saves and restores before, checks that the one message reads back as failed, then merges the reply, whose row 51 carries client id m-1. The result should be messages 50 and 51 only, with texts "opened sealed" and "On my way", the second in state "ok", and only 50 announced. If matching depended on the state being "sending", the failed bubble would remain beside row 51 and the id list would have an extra entry. The existing echo check starts from a message in state "sending", so it could not reveal that.

I considered testing this by calling markPending with "failed" on the state directly, as the save test does for its expected value. Going through toJson and fromJson is better here, because it also proves that the client id and the text survive the save, and both are needed for the echo to match and for the bubble to keep its words. The cost is that a fault in saving could fail two tests, which I accept; the intermediate check on the failed state helps to tell the two apart.

The merge code itself is outside what I touch. It probably matches by client id whatever the state is, and probably takes the larger cursor, but both still have to be confirmed by running the class. If the late echo turns out to leave a duplicate, the fault lies in merge and the expectation should stand.

No check is dropped in the split. The cursor assertion for 50 stays with the echo test, the field assertions stay together under the shorter name mergeMapsFields, and the repeat assertions keep their values. The method names change, which matters only to anyone who selects a test by name.

@@ -26,12 +26,13 @@
     private val opened = mutableListOf<String>()
     private val open: TeamState.(Msg, String) -> Msg = { m, body -> opened += body; m.copy(text = "opened $body") }
 
+    /** Before the sync: my message is on screen as sent from this phone, waiting for its echo. */
+    private val before = TeamState(meId = me, cursor = 50)
+        .withPending(Msg(-1, 5, me, "m-1", 2050, Long.MAX_VALUE, false, "On my way", "sending"))
+
     @Test
-    fun mergeMapsFieldsAndMatchesMyOwnEcho() {
-        // My message is still on screen as sent from this phone, waiting for its echo.
-        val before = TeamState(meId = me, cursor = 50)
-            .withPending(Msg(-1, 5, me, "m-1", 2050, Long.MAX_VALUE, false, "On my way", "sending"))
-        val (s, got) = before.merge(reply, open)
+    fun mergeMapsFields() {
+        val (s, _) = before.merge(reply, open)
 
         assertEquals("Maya Chen", s.me?.name)
         assertEquals("Ravi Kumar", s.name(9))
@@ -44,6 +45,11 @@
         assertEquals(40.0, s.expenses.getValue(20).amount, 0.0)
         assertEquals(12.5, s.expenses.getValue(21).amount, 0.0)
         assertEquals("pending", s.expenses.getValue(21).status)
+    }
+
+    @Test
+    fun mergeMatchesMyOwnEcho() {
+        val (s, got) = before.merge(reply, open)
 
         // The echo replaces the pending bubble, keeps its text and is not opened or announced.
         val msgs = s.messages.getValue(5)
@@ -54,8 +60,23 @@
         assertEquals(listOf(50L), got.messages.map { it.id })
         assertEquals(listOf(30L), got.notifs.map { it.id })
         assertEquals(50L, s.cursor)
+    }
 
-        // The same rows again: nothing new, and a changed key raises an alert.
+    @Test
+    fun mergeMovesTheCursorForward() {
+        val (s, _) = TeamState(meId = me, cursor = 10).merge(reply, open)
+        assertEquals(42L, s.cursor)
+    }
+
+    @Test
+    fun mergingTheSameRowsAgainReportsOnlyAChangedKey() {
+        val (s, _) = before.merge(reply, open)
+
+        // The very same reply: nothing new and no alert.
+        val (_, quiet) = s.merge(reply, open)
+        assertEquals(Arrivals(emptyList(), emptyList(), emptyList()), quiet)
+
+        // The same rows with a changed key: still nothing new, but the key raises an alert.
         val again = Json.obj(reply.toString().replace("\"r1\"", "\"r2\""))
         val (s2, got2) = s.merge(again, open)
         assertEquals(Arrivals(emptyList(), emptyList(), listOf(9L)), got2)
@@ -68,9 +89,23 @@
         val (merged, _) = TeamState(meId = me, selectedOrgId = 3).merge(reply, open)
         val s = merged.withPending(Msg(-2, 5, me, "m-2", 3000, Long.MAX_VALUE, true, "Sending", "sending"))
         val back = TeamState.fromJson(TeamState.toJson(s))
-        // A message still sending when saved did not go out: it comes back as failed, to retry.
+        // A message still sending when saved is not known to have gone out: it comes back as failed, to retry.
         val expected = s.markPending(5, "m-2", "failed")
         assertEquals(expected, back)
         assertEquals("failed", back.messages.getValue(5).last().state)
     }
+
+    @Test
+    fun lateEchoSettlesAMessageReadBackAsFailed() {
+        val back = TeamState.fromJson(TeamState.toJson(before))
+        assertEquals("failed", back.messages.getValue(5).single().state)
+
+        // It did go out after all: the echo takes the place of the failed bubble.
+        val (s, got) = back.merge(reply, open)
+        val msgs = s.messages.getValue(5)
+        assertEquals(listOf(50L, 51L), msgs.map { it.id })
+        assertEquals(listOf("opened sealed", "On my way"), msgs.map { it.text })
+        assertEquals("ok", msgs[1].state)
+        assertEquals(listOf(50L), got.messages.map { it.id })
+    }
 }
